Image uploads cannot be stopped once they begin. A user who picks the wrong picture, or leaves the screen during a slow upload, has to wait for it to finish or time out. When the OSS SDK does report a cancelled transfer, the listener is told "上传失败，网络异常", which is misleading. Callers need a public way to stop the running upload. A stopped upload should report its own clear message instead of a network error.

The singleton already keeps the handle of the last transfer in uploadTask, assigned from oss.asyncPutObject, but nothing ever reads it. Callers have no way to stop a transfer. In the failure handler, any non-null ClientException posts result 0 with "上传失败，网络异常" and prints the stack trace. A transfer stopped through the SDK is probably also delivered as a ClientException, so today it would look like a network fault.

I want a public cancelUpload method on the singleton. It reads uploadTask into a local variable. If the task is null or already reports isCompleted(), the method returns false. Otherwise it calls cancel() on the task and returns true. The boolean is useful because there is a real gap: an upload first goes through Luban compression, and only then does doUpload create a task. If cancel is called during that window, uploadTask is either null or points at an earlier, finished task, so nothing can be stopped. The return value tells the caller that honestly. I am choosing this over adding a cancelled flag checked in doUpload. Such a flag would have to be reset at the entry of every public upload method, and it would add shared state to a singleton that already shares uploadIndex. Cancelling the in-flight task is the piece the existing field already supports.

In the failure handler, I compute a final boolean from Boolean.TRUE.equals(clientException.isCanceledException()) before posting. Comparing against Boolean.TRUE keeps the check safe if the SDK ever returns null. For a cancelled transfer the listener gets result 0 with "上传已取消". Any other client error still gets "上传失败，网络异常". The stack trace is printed only for real errors, and the comment above the branches is updated so it mentions cancellation. The service-exception branch is not touched. Result codes stay 0 for every failure, so existing callers that only look at the result keep working.

For uploadImageList, the failure path already ends the chain: the shared listener increments uploadIndex, passes the failure to listListener with null URLs, and returns. Take three files where cancel is called while the second is transferring. Today that is impossible. Afterwards, listListener gets (0, "上传已取消", null) and the third file is never compressed or uploaded. For a single avatar upload that is cancelled mid-transfer, the listener gets (0, "上传已取消"), and AccountManager.uploadAvatar is never called because onSuccess does not fire. A cancel while nothing is running returns false and changes nothing.

A test should check that cancelUpload returns false before any upload and after a completed one. It should also check that a ClientException whose isCanceledException() is true reaches the listener as result 0 with the cancel text, and that a plain ClientException still produces the network message. Whether every SDK version routes cancellation through onFailure with a ClientException still has to be confirmed against the library in use.

@@ -73,6 +73,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Stops the transfer that doUpload started last, if it is still running. Its listener then
+	 * receives result 0 with "上传已取消"; for uploadImageList this also ends the chain, so the
+	 * remaining files are not uploaded. Returns false when no transfer is running, for example
+	 * while an image is still being compressed, in which case nothing is stopped.
+	 */
+	public boolean cancelUpload() {
+		OSSAsyncTask task = uploadTask;
+		if (task == null || task.isCompleted()) {
+			return false;
+		}
+		
+		task.cancel();
+		return true;
+	}
+	
 	public void init(Context context, String authToken) {
 		// The Handler binds to the Looper of the thread that calls init, so init needs a thread
 		// with a Looper, and upload results are delivered on that thread.
@@ -175,19 +191,22 @@
 			
 			public void handleFailure(PutObjectRequest putRequest, final ClientException clientException, final ServiceException serviceException) {
 				// Each non-null exception posts its own failure with result 0: the client branch
-				// covers local errors such as network failures, and the service branch includes
-				// the server's raw message and error code.
+				// covers cancellation through cancelUpload and local errors such as network
+				// failures, and the service branch includes the server's raw message and error code.
 				if (clientException != null) {
+					final boolean canceled = Boolean.TRUE.equals(clientException.isCanceledException());
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							listener.callBack(0, "上传失败，网络异常");
+							listener.callBack(0, canceled ? "上传已取消" : "上传失败，网络异常");
 						}
 					});
 					
-					// 本地异常如网络异常等
-					clientException.printStackTrace();
+					if (!canceled) {
+						// 本地异常如网络异常等
+						clientException.printStackTrace();
+					}
 				}
 				if (serviceException != null) {
 					handler.post(new Runnable() {
